The approve and ignore buttons on the notification summary act on the first pending delete or match request the moment they are tapped. There is no chance to back out. "Approve" and "ignore" sit next to each other, and the action goes straight to the server. One mis-tap can approve a family-member deletion or reject a match for good.

Each of these four quick actions should first ask the user to confirm. The prompt should name the action and show the entry it applies to. Cancelling sends nothing, and confirming behaves exactly as the buttons do today.

Today, each of `tvDelete`, `tvIgnore`, `tvMatchAudit` and `tvMatchIgnore` does two things in one step inside `onClick`. It opens a progress dialog with `DialogUtil.showProgressDialog` and calls `messagePresenter.deleteMatching` with the uniacid, the id of the first entry in the relevant list, a kind ("delete" or "matching") and a state ("1" to approve, "0" to ignore). The request is fired from the tap itself. Nothing stands between the finger and the server.

That matters more here than on a typical screen. Approving a delete request is destructive and probably cannot be undone from the client, and ignoring a match rejects someone. In each row the approve and ignore buttons sit side by side in the same "no dispose" container. After `deleteMatchingResutl` reloads the summary, the entry's audit type is no longer the pending-review text and the buttons are hidden. So a wrong tap is committed, and the user only sees the outcome.

What I want is a confirmation step between the tap and the request. The prompt states which action is about to happen and shows the entry it concerns. Cancel does nothing, and confirm does exactly what the tap does today. The protocol stays untouched: the same kind strings, the same "1"/"0" states and the same id go to `deleteMatching`. The server sees no difference, only the timing of the request moves.

The code suggests a few ways to do this. The screen already leans on `DialogUtil` for the progress dialog. However, the only calls I can rely on from it are `showProgressDialog` and `dismiss`, and inventing a confirm helper there would mean defining code outside this class. The platform's `android.app.AlertDialog` is part of the Android SDK itself and needs no new dependency, so I use its builder. It gives a title, a message and two buttons, which is all this needs. I write the button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within what the file already uses.

I do not want to repeat the builder four times, so a single private helper takes the prompt title, the text of the entry, the id, the kind and the state. The four branches in `onClick` shrink to one call each. The helper's positive button does what the branches did: it assigns `progressDialog` and calls `deleteMatching`. Because `progressDialog` is still set there, the existing flow keeps working. `deleteMatchingResutl` reloads the summary, and the dialog is dismissed when `getMessageSusess` or `onError` answers that reload.

For the entry text, I use what the summary row already displays. For a delete request, `showDelete` puts `getApply()` into `tvDeleteTitle`. For a match, `showMatch` puts `getContent()` into `imMatchTitle`. Showing the same text in the prompt lets the user recognise the entry they are acting on without any new field. The helper takes that text as a `CharSequence` and sets it as the message only when it is non-empty, so an entry with a blank apply or content gives a title-only prompt rather than an empty body. The titles are short Chinese sentences in the tone of the existing toasts, one per action: agree to the delete request, ignore the delete request, pass the match request, ignore the match request.

There is one subtle point about which entry gets acted on. Today the id is read from `detele.get(0)` or `matching.get(0)` at tap time. I keep that: each branch reads the first entry when the button is tapped and passes its id into the helper, and the listener captures it. So the confirmed request targets the entry that was on screen when the user tapped, even if the fields were replaced in between. Reading the list again inside the listener would be worse, because a reload landing while the prompt is open could swap in a different first entry. The user would then confirm something they never saw.

The click branches still assume the lists are non-null. That is no worse than today: the buttons live inside sections that `getMessageSusess` makes visible only when the matching list has entries, and the listeners are attached before any load completes. That is a separate concern and not what this change is about, so I leave it alone rather than add guards.

An `AlertDialog` belongs to the activity's window. If the activity finishes while the prompt is up, the window leaks. This can happen through the back arrow (not reachable while the modal prompt is up) or the system closing the activity. So I keep the built dialog in a field and add an `onDestroy` override that dismisses it when it is showing, before calling `super.onDestroy()`. The same field also gives a clear handle if later code needs to close the prompt, for example on a fresh load.

Two comments need mending. The class header says the quick buttons act through `deleteMatching`. It should now say that they first ask for confirmation, and that only confirming sends the request. The comment inside `deleteMatchingResutl` says the dialog "opened by the click" is dismissed on reload. The progress dialog is now opened when the user confirms, not when they tap, so that wording becomes false and I update it. The comment above the delete branch that explains "1" and "0" still holds, and I keep it next to the delete calls.

Here is an example of the difference. Suppose the summary shows a pending delete request whose first entry has id "42". Today, tapping `tvDelete` immediately shows "正在加载中..." and calls `deleteMatching(uniacid, "42", "delete", "1")`. With the change, the same tap shows a prompt titled "确定同意该删除申请吗？" with the entry's apply text beneath it, and no request is sent. Pressing "取消" closes the prompt, no progress dialog appears, and the row keeps its buttons. Pressing "确定" shows the progress dialog and sends `deleteMatching(uniacid, "42", "delete", "1")`, exactly the call made today. The reload that follows then hides the buttons, as it does now.

A second example is tapping `tvMatchIgnore` on a pending match with id "7" and content text. Today this sends `deleteMatching(uniacid, "7", "matching", "0")` at once. Afterwards, a prompt titled "确定忽略该匹配申请吗？" shows the content text, and only confirming sends that same call.

Nothing outside the class changes. The navigation that the rest of the program relies on is untouched. `IndividualFragment` starts this activity with a plain intent, and a test opens it and then taps `ll_version` to reach `DeleteActivity`. `llVersion`, `llMatchs`, `llSystems` and `llMatchClick` keep their current branches, so that test path behaves as before. A test for the new behaviour should tap each of the four buttons and check two things. First, a dialog is shown and the presenter receives no call. Second, pressing the positive button produces a `deleteMatching` call with the expected kind, state and the id of the entry shown at tap time, while the negative button produces none. A further check is that finishing the activity with the prompt open does not leak its window.

@@ -3,12 +3,15 @@
  * requests and system notices. Each time the screen resumes it asks the presenter for the "index"
  * page. getMessageSusess then stores the three lists, shows only the sections that have entries,
  * and shows an empty-state image when all three are empty. Quick approve/ignore buttons act on the
- * first entry of each list through deleteMatching. The result callback reloads the summary, which
- * refreshes the view and closes the progress dialog. Tapping a section opens its full list or the
+ * first entry of each list: they first ask the user to confirm, and only a confirmed action is sent
+ * through deleteMatching. The result callback reloads the summary, which refreshes the view and
+ * closes the progress dialog. Tapping a section opens its full list or the
  * detail screen.
  */
 package hrzp.qskjgz.com.view.activity.individual.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
     private ArrayList<Message> inform;
     private ProgressDialog progressDialog;
     private MessageAdapter messageAdapter;
+    /**
+     * The confirmation prompt shown before an approve/ignore action is sent. Kept so it can be
+     * closed if the activity goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
     User user;
 
     private ArrayList<Message> list = new ArrayList<>();
@@ -135,25 +143,25 @@
         }
 
         if (binding.tvDelete == view) {
-            progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载中...");
             // Delete requests use the kind "delete". As with matches, "1" approves and "0" ignores
-            // the request.
-            messagePresenter.deleteMatching(user.getUniacid(), detele.get(0).getId(), "delete", "1");
+            // the request. Nothing is sent until the user confirms.
+            Detele first = detele.get(0);
+            confirmAudit("确定同意该删除申请吗？", first.getApply(), first.getId(), "delete", "1");
         }
 
         if (binding.tvIgnore == view) {
-            progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载中...");
-            messagePresenter.deleteMatching(user.getUniacid(), detele.get(0).getId(), "delete", "0");
+            Detele first = detele.get(0);
+            confirmAudit("确定忽略该删除申请吗？", first.getApply(), first.getId(), "delete", "0");
         }
 
         if (binding.tvMatchAudit == view) {
-            progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载中...");
-            messagePresenter.deleteMatching(user.getUniacid(), matching.get(0).getId(), "matching", "1");
+            Macthing first = matching.get(0);
+            confirmAudit("确定通过该匹配申请吗？", first.getContent(), first.getId(), "matching", "1");
         }
 
         if (binding.tvMatchIgnore == view) {
-            progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载中...");
-            messagePresenter.deleteMatching(user.getUniacid(), matching.get(0).getId(), "matching", "0");
+            Macthing first = matching.get(0);
+            confirmAudit("确定忽略该匹配申请吗？", first.getContent(), first.getId(), "matching", "0");
         }
 
         if (view == binding.llSystems){
@@ -249,9 +257,32 @@
 
     @Override
     public void deleteMatchingResutl(String string) {
-        // This reloads the summary instead of closing the dialog directly. The dialog opened by
-        // the click is dismissed when the reload answers, through getMessageSusess or onError.
+        // This reloads the summary instead of closing the dialog directly. The progress dialog
+        // opened when the user confirmed the action is dismissed when the reload answers, through
+        // getMessageSusess or onError.
         messagePresenter.getMessage(user.getUniacid(), user.getId(),"index",page+"");
+    }
+
+    /**
+     * Asks the user to confirm an approve/ignore action before it is sent. The id is taken when
+     * the button is tapped, so the request acts on the entry that was on screen at that moment.
+     * Cancelling sends nothing.
+     */
+    private void confirmAudit(String title, CharSequence content, final String id, final String kind, final String state) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载中...");
+                messagePresenter.deleteMatching(user.getUniacid(), id, kind, state);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.show();
     }
 
     public void showDelete(Detele detele) {
@@ -302,4 +333,13 @@
         Glide.with(context).load(R.drawable.nothing_data).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imageview);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation prompt so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
